The close-account reason state carries a character limit, yet it accepts and keeps text of any length, so an over-long reason can sit in a state that claims a smaller maximum. The held text should never exceed a non-negative limit, and shortening must not leave half an emoji behind.

The constructor checks that value is non-null and then stores value and maxChar side by side without relating them. The limit is therefore only a number travelling with the text: a state built with maxChar 5 and the text "closing" holds all seven chars. The same contradiction can arise without new text, because copy$default can keep the old value while taking a smaller limit through i.

I want the constructor to settle this, since it is the one point that every new state passes through and the fields are final. Leaving it to whoever handles the typing would mean each caller has to remember the rule, and a copy that only lowers the limit would easily slip through. Throwing on long text is also wrong here: pasting a long paragraph is ordinary input and should not crash a screen. Cutting to the limit keeps the object consistent. With maxChar 5, "closing" becomes "closi", while "close" is stored as it is.

The limit counts Java chars, so a plain cut can land inside a surrogate pair. Take "ab" followed by one emoji, four chars in all, with maxChar 3: today all four are kept, and a naive cut would leave a lone high surrogate at the end. I step back one char in that case, so the result is "ab". A limit of 0 gives an empty string. The constructor accepts negative limits today, and substring would throw on them, so I leave the text alone there and keep maxChar stored as given. The null check has to stay ahead of the cut so that a null value still fails the same way.

CloseAccountViewModel resets the reason with an empty string, a null error and MAX_REASON_LENGTH, and an empty string passes through unchanged. What still has to be checked is whether any caller deliberately keeps over-long text in order to show an error beside it; that text would now be shortened while the error stays. The comments on the constructor and on copy$default need to mention the cut. Tests should pin down text one below, at and one above the limit, the emoji case, limits of 0 and -1, and a copy that keeps value but lowers maxChar.

@@ -18,19 +18,21 @@
     private final String value;
 
     /**
-     * value must be non-null; maxChar is stored as given, without any range check.
+     * value must be non-null and is cut when it is longer than maxChar; maxChar is stored as given,
+     * without any range check.
      */
     public ReasonState(boolean isInitialValue, String value, String error, int maxChar) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.isInitialValue = isInitialValue;
-        this.value = value;
+        this.value = limitLength(value, maxChar);
         this.error = error;
         this.maxChar = maxChar;
     }
 
     /**
      * Bits 1, 2, 4 and 8 of i2 take isInitialValue, value, error and maxChar from reasonState; for
-     * example, i2 = 6 keeps value and error and uses the passed z and i.
+     * example, i2 = 6 keeps value and error and uses the passed z and i. A kept value is still cut
+     * when the passed i is smaller than its length.
      */
     public static ReasonState copy$default(ReasonState reasonState, boolean z, String str, String str2, int i, int i2, Object obj) {
         if ((i2 & 1) != 0) {
@@ -98,6 +100,21 @@
         return this.isInitialValue;
     }
 
+    /**
+     * Cuts value to at most maxChar chars, never through a surrogate pair. A negative maxChar
+     * leaves value as it is.
+     */
+    private static String limitLength(String value, int maxChar) {
+        if (maxChar < 0 || value.length() <= maxChar) {
+            return value;
+        }
+        int end = maxChar;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "ReasonState(isInitialValue=" + this.isInitialValue + ", value=" + this.value + ", error=" + this.error + ", maxChar=" + this.maxChar + ')';
